The clear-chat and leave-group background jobs each repeat the same setup: read the current group when the job runs and report failure if there is none. The leave job also re-reads the group several times instead of acting on the one it checked. Share that handling so each job only states its own action.

Both jobs build an anonymous `SimpleAsyncTask<Boolean>` with the same arguments: the context, `0L`, and a success and a failure string. Inside `doInBackground` each one fetches `GroupDetailController.this.getData()` and gives up with false when the group is null. The clear job states this with an explicit `if`. The leave job folds it into one long ternary. That ternary checks `group` for null and for `isOwner()`, but then calls `getData()` again in each branch to get the id. So the id could come from a different object than the one that was checked, and a `setData()` in between would make it read null. The code is also harder to follow than it needs to be.

I plan a small private abstract inner class, `GroupTask`. It takes the two message strings and passes them to the `SimpleAsyncTask` constructor with `GroupDetailController.this.getContext()`. It reads the group once in `doInBackground` and returns false when it is null. Otherwise it hands the non-null group to an abstract `runForGroup`. Each job then holds only its own work: `clearHistory` compared with 0, or the owner/non-owner choice between `deleteGroup` and `deleteFriend`. Both use the `group` parameter. The `onSuccess` overrides stay in the anonymous subclasses exactly as they are. I considered only replacing the leave job's ternary with a local variable. That would fix the repeated reads but keep the duplicated null guard, and I would rather have a single place where "the group is read when the task runs" is true.

The results stay the same. If the current group is owned and has id 42, the leave job calls `deleteGroup(42)` before and after the change. A non-owned group calls `deleteFriend(42)`. With no group, both jobs return false, as they do now. A clear job whose `clearHistory` returns 3 still reports false. There is one visible difference: the leave job's debug log now runs inside `runForGroup`, so it no longer logs a null group. The facade calls probably return `Boolean`, and the old outer ternary already unboxed that. Returning `boolean` therefore does not change null handling.

A test should pin down a few cases. Each job should return false without touching `BoardDeleteHandler` or `SCCoreFacade` when `getData()` is null. The owner and non-owner paths should pass the checked group's id.

@@ -158,21 +158,32 @@
         alert.show();
     }
 
+    /**
+     * Background job acting on the current group. The group is read when the task runs, not when
+     * the button was clicked. With no group the task reports failure.
+     */
+    private abstract class GroupTask extends SimpleAsyncTask<Boolean> {
+
+        GroupTask(String success, String failed) {
+            super(GroupDetailController.this.getContext(), 0L, success, failed);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            SCFriendGroup group = GroupDetailController.this.getData();
+            return group != null && runForGroup(group);
+        }
+
+        protected abstract boolean runForGroup(SCFriendGroup group);
+    }
+
     protected void onClearHistoryConfirm() {
         String success = getContext().getString(R.string.app_groupdetail_msg_clearchat_success);
         String failed = getContext().getString(R.string.app_groupdetail_msg_clearchat_failed);
-        new SimpleAsyncTask<Boolean>(getContext(), 0L, success, failed) {
-
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-
-                // The group is read when the task runs, not when the button was clicked. With no
-                // group the task reports failure.
-                SCFriendGroup group = GroupDetailController.this.getData();
-                if (group == null)
-                    return false;
-
+        new GroupTask(success, failed) {
+
+            @Override
+            protected boolean runForGroup(SCFriendGroup group) {
                 int error = BoardDeleteHandler.instance().clearHistory(group.getId());
                 // clearHistory reports 0 on success; any other code becomes false.
                 return error == 0;
@@ -191,15 +202,14 @@
         String success = getContext().getString(R.string.app_groupdetail_msg_exit_group_success);
         String failed = getContext().getString(R.string.app_groupdetail_msg_exit_group_failed);
 
-        new SimpleAsyncTask<Boolean>(getContext(), 0L, success, failed) {
-
-            @Override
-            protected Boolean doInBackground(Void... v) {
-                SCFriendGroup group = GroupDetailController.this.getData();
+        new GroupTask(success, failed) {
+
+            @Override
+            protected boolean runForGroup(SCFriendGroup group) {
                 Ln.d("c2app", "GroupDetailController.onExitGroupClicked() - group: %s", group);
                 // Owners delete the whole group through deleteGroup, while non-owners call
-                // deleteFriend with the group id. A missing group yields false.
-                return group == null ? false : (group.isOwner() ? SCCoreFacade.instance().deleteGroup(GroupDetailController.this.getData().getId()) : SCCoreFacade.instance().deleteFriend(GroupDetailController.this.getData().getId()));
+                // deleteFriend with the group id. GroupTask already yields false for a missing group.
+                return group.isOwner() ? SCCoreFacade.instance().deleteGroup(group.getId()) : SCCoreFacade.instance().deleteFriend(group.getId());
             }
 
             @Override
